An order review that comes back with no line items, or with only null entries, still gets a cart or split-shipment section. It therefore passes the cart check, and the shopper can be shown a preview of an order with nothing in it. We want such an order stopped with the existing cart error and reported under its own label, so that we can tell it apart from other cart failures. This should take precedence over a missing shipping method and over errors carried by the order, but not over a blocking restriction. Orders that have items should behave as they do today.

The cart check tests whether cartSection and splitShipmentSection are both null. However, the first is built when viewModel.isSplitShipment(order.mapOrder) is false, and the second when the same call is true. As long as isSplitShipment answers consistently for one mapOrder, exactly one section always exists, so the check cannot hold. The code has a place for an unusable cart, but nothing ever leads there.

The cause is that neither section looks at what it is given. Both receive order.lineItems?.filterNotNull(), which is null when lineItems is null and an empty list when every entry is null. A section object wrapping either value is still non-null, so the later test sees a healthy cart. The natural remedy is to make a section depend on having at least one item, because the existing null test then means what it appears to mean.

I compute the filtered list once, as items, with orEmpty() so that a null lineItems and a list of nulls become the same case. Each section is then built only if items is not empty and the shipment kind matches. The alternative is a separate emptiness branch next to the existing cart check, but that would leave the old check as a condition that never holds. I leave the getCount call as it is, because it takes the raw lineItems and its result only matters when a cart section is built.

The order of the checks matters as well. At present a null shippingServiceSection is tested first, and an order with no items probably often has no shipping method either. If I kept that order, many empty orders would still end in CheckoutError.ShippingMethod, which points the shopper at a choice that cannot help. I therefore move the cart check ahead of the shipping check. It already stands before the checkoutErrors test, so an empty order that also carries checkout errors now ends in CheckoutError.Cart instead of CheckoutError.Checkout. A blocking restriction still comes first.

For reporting, I keep CheckoutError.Cart, because the screen presumably already handles it, and I pass "emptyCartError" to reportExist instead of "cartError". Since this branch is effectively never reached today, changing its label takes no existing events away from it. If the order's own cart errors are reported as "cartError" elsewhere, which is probable, an empty order that carries them now appears under the new label.

Take an order that is not a split shipment, with lineItems null, a shipping method present and no restriction. Today it gets CartSectionModel(count, null), passes both section checks and moves on to the checkoutErrors test. With the new lines, items is empty, both sections are null, and the order ends with "emptyCartError" and CheckoutError.Cart. Now take lineItems holding a single null entry and a null shippingMethod. Today that reports "shippingMethodError" and posts CheckoutError.ShippingMethod, whereas afterwards it is also a cart error. An order with items a, null and b still passes a and b to its section.

The case I would check is a split shipment whose orderExts are filled while lineItems is empty, because it would now be blocked. I expect lineItems to cover the whole order, since getCount works from it, but that should be confirmed against what the server sends. PayPalCheckoutViewModelGetOrderReviewLambda1AjcClosure1 calls accept_aroundBody0 with the lambda, the order and the join point, and that signature does not change. The comments that describe the check order need to follow the new behaviour.

Tests should pin down null lineItems and all-null lineItems, each for both shipment kinds, and expect CheckoutError.Cart. One test should combine an empty order with a null shippingMethod, and another should combine it with a CARestricted restriction, which must still win. A last one should confirm that an order with items and a null shippingMethod still posts CheckoutError.ShippingMethod.

@@ -3,8 +3,9 @@
  * held PayPalCheckoutViewModel. accept wraps the work in a join point and a closure and runs it
  * through CrashHandleAspect. accept_aroundBody0 first builds the address, shipping service, cart
  * or split-shipment, and summary sections. It then tests conditions in a fixed order and acts only
- * on the first one that holds. Only the success branch updates actualAddress and
- * shippingServiceId. paymentMethodWarning is posted on every path.
+ * on the first one that holds. An order with no line items is stopped with CheckoutError.Cart,
+ * ahead of every check except a blocking restriction. Only the success branch updates
+ * actualAddress and shippingServiceId. paymentMethodWarning is posted on every path.
  */
 package com.melvovan.mobile.prepay.checkout.express.paypal.viewmodel
 
@@ -43,22 +44,27 @@
             val addressSection = viewModel.address?.let { ShippingAddressSectionModel(it) } ?: ShippingAddressSectionModel()
             val shippingMethod = order.shippingMethod
             // A null shipping method leaves this section null. That later selects
-            // CheckoutError.ShippingMethod, unless a blocking restriction is posted first.
+            // CheckoutError.ShippingMethod, unless a blocking restriction or an order without
+            // items is handled first.
             val shippingServiceSection = if (shippingMethod != null) {
                 ShippingServiceSectionModel(shippingMethod, order.shippingTotal, viewModel.isSplitShipment(order.mapOrder))
             } else {
                 null
             }
             val count = viewModel.getCount(order.lineItems, lambda.context)
+            // Null entries in lineItems are dropped. A null list and a list of nulls both count as
+            // an order without items.
+            val items = order.lineItems?.filterNotNull().orEmpty()
             // The cart section is built only when isSplitShipment is false, and the split-shipment
-            // section only when it is true. In both, null entries in lineItems are dropped.
-            val cartSection = if (!viewModel.isSplitShipment(order.mapOrder)) {
-                CartSectionModel(count, order.lineItems?.filterNotNull())
+            // section only when it is true. An order without items gets neither, which later
+            // selects CheckoutError.Cart unless a blocking restriction is posted first.
+            val cartSection = if (items.isNotEmpty() && !viewModel.isSplitShipment(order.mapOrder)) {
+                CartSectionModel(count, items)
             } else {
                 null
             }
-            val splitShipmentSection = if (viewModel.isSplitShipment(order.mapOrder)) {
-                SplitShipmentSectionModel(order.mapOrder?.orderExts, order.lineItems?.filterNotNull())
+            val splitShipmentSection = if (items.isNotEmpty() && viewModel.isSplitShipment(order.mapOrder)) {
+                SplitShipmentSectionModel(order.mapOrder?.orderExts, items)
             } else {
                 null
             }
@@ -66,16 +72,18 @@
             val restriction = viewModel.getRestrictedItems(order)
             // A restriction blocks the preview if it is CARestricted, or if it is Prop65 while
             // acceptedProp65Items is false. Any other case falls through. For example, Prop65 with
-            // acceptedProp65Items true goes on to the shipping check.
+            // acceptedProp65Items true goes on to the check for an order without items.
             if (restriction != null && (restriction.type == RestrictionType.CARestricted
                         || restriction.type == RestrictionType.Prop65 && !viewModel.acceptedProp65Items)) {
                 viewModel.restrictions.postValue(restriction)
+            } else if (cartSection == null && splitShipmentSection == null) {
+                // Tested before the shipping method, because choosing a shipping method cannot help
+                // an order that has nothing to ship.
+                PayPalCheckoutViewModel.reportExist("emptyCartError")
+                viewModel.checkoutError.postValue(CheckoutError.Cart)
             } else if (shippingServiceSection == null) {
                 PayPalCheckoutViewModel.reportExist("shippingMethodError")
                 viewModel.checkoutError.postValue(CheckoutError.ShippingMethod)
-            } else if (cartSection == null && splitShipmentSection == null) {
-                PayPalCheckoutViewModel.reportExist("cartError")
-                viewModel.checkoutError.postValue(CheckoutError.Cart)
             } else if (!order.checkoutErrors.isNullOrEmpty()) {
                 PayPalCheckoutViewModel.reportExist("checkoutError")
                 viewModel.checkoutError.postValue(CheckoutError.Checkout)
